The MTN ranking screen can end up as an empty list under the header with nothing to explain it. If the ranking comes back with no entries, the rows are cleared and nothing says the list is empty. If the first request fails, the loading indicator disappears, no rows appear, and there is no way to retry short of leaving the screen. An empty ranking should say so with the usual empty-list prompt. A failure with nothing on screen should show the server's message. Either should let the user tap to try again.

Right now the ranking callback, rankResponse, begins by calling hideContentState() no matter what arrives. It then stops the pull indicator and, only when errCode is 0, rebuilds the adapter from the "list" array. So the state view is gone before the code knows whether any rows exist. On success with an empty array, the adapter is cleared and invalidated, and the user sees the header over nothing. On failure the rows stay as they were. That is fine when rows exist, but on a first load it means a blank list.

The class already has most of what an empty or error state needs and never uses it. The showContentState override fills in R.string.prompt_empty_list as the title when the type is Empty and the message is empty, yet nothing in the class ever asks for Empty. onContentStateClick refreshes on any state except Loading and Empty. The only state this class ever shows by itself is Loading, from refresh, so the tap-to-retry path is reached only through whatever state the base class shows on its own.

I want the state view to be decided after the rows are settled, not before. The rule is simple. If the adapter holds any rows, hide the state view, because real data always beats a message. If it holds none, show the Empty state. After a successful call it gets errCode 0 and a null message, so the override supplies the empty-list prompt. After a failure it gets the errCode and the server's message, so the user sees why nothing loaded. I put this in one small method, updateRankState, which the ranking callback calls as its last step on both paths. The early hideContentState() goes away.

I judge "rows on screen" by adapter.getCount() rather than by what this response parsed. The adapter is the ListAdapter that init sets on the list view, so getCount is there. The count covers both cases with one check. On success the adapter has just been refilled, so the count equals the number of parsed items. On failure the count is whatever an earlier success left, which is exactly the set of rows the user is looking at.

A second state type for failures, distinct from Empty, would be cleaner visually. But the only types this class names are Loading and Empty, and I do not want to rest the change on a name I would have to guess. Reusing Empty with the server's message in the title gives the user the real reason. The override already lets a non-empty message win over the default prompt. One wrinkle: a failure that carries an empty message falls back to the empty-list prompt. That is slightly imprecise, but it is still better than a blank screen, and a tap still retries.

Tapping has to work for this to be useful. Pull-to-refresh probably cannot be reached while the state layout covers the list. Today onContentStateClick skips both Loading and Empty, so an Empty state would be a dead end. I narrow the check to skip only Loading. Tapping Loading stays a no-op, since a request is already running. Tapping Empty now calls refresh() and sends both requests again. This is a visible change in behaviour, and it is the one the task asks for.

refresh needs a matching adjustment. At present, when activeData is already known, refresh redraws the header and never shows Loading, even if a state view is up. After tapping an Empty state on a screen opened with an ActiveBean, the old Empty message would stay until the answer came back, with no sign that anything is happening. I restructure the condition so the header is still redrawn whenever activeData exists, and Loading is shown whenever a state view is already showing, or when there is no activeData and nothing has loaded yet.

When activeData is null, the outcome is the same as before: Loading appears when !isLoaded() or when a state view is showing. When activeData is set and no state view is showing, Loading still does not cover the header. The only new case is activeData set with a state view showing, where Loading now replaces it. The comment above that block has to say this, since its current wording ties the no-Loading rule to activeData alone.

Here is an example. The screen opens with a valid ActiveBean and the server answers {"list":[]} with errCode 0. Today the callback hides the state view, clears the adapter and leaves a bare header. With the new lines the adapter is still cleared, getCount() is 0, and showContentState(Empty, 0, null) shows the empty-list prompt, which can be tapped to retry.

A second example. The first request fails with errCode -1 and msg "network error" before any rows were ever loaded. Today Loading is hidden and the list is blank. With the new lines the adapter count is 0, so Empty appears titled "network error". A tap calls refresh(). Because a state view is showing, Loading replaces it even though activeData is set, and the ranking and activity requests go out again.

There is one more case. If the list already shows, say, ten users and a pull-to-refresh fails, getCount() is 10. The state view is hidden and the ten rows stay, just as the "on failure the earlier rows stay" comment says. That comment remains accurate.

Cached answers are worth a thought. The ranking request gets !isLoaded() as its flag, which probably lets the first load be answered from a cache before the network. If a cached answer is empty, Empty will briefly show until the network answer refills the list and hides it again. Old code had the same brief blank, just without a message. I considered holding Loading whenever cache is true and no rows exist. But I cannot be sure another answer always follows a cached one, and if it did not, Loading would stick forever. So I treat cached and live answers alike.

The activity info callback and the header are untouched. Each callback still updates only its own part, and the ranking callback is the one that owns the state view. I extend the class comment at the top to say when Empty appears and that tapping it retries.

A test should cover four things. An empty "list" with errCode 0 shows the Empty state. A failing first response shows Empty with the server's message. A failure after a successful load keeps the rows and no state view. Tapping Empty triggers a new refresh that shows Loading, including when the view was opened with an ActiveBean. The existing test opens this view through ScreenHost, so these cases fit there.

@@ -4,6 +4,8 @@
  * activity info into activeInfoResponse. Each callback updates only its own part, the list or the
  * header. The ranking is a single unpaged list that each success replaces whole, and activeData is
  * shared by init, refresh and the info callback. Tapping a row opens that user's profile.
+ * When the ranking answers with no rows, or fails while no rows are shown, an Empty state covers
+ * the list (with the empty-list prompt or the server's message), and tapping it retries.
  */
 package com.alvivel.android.view.mtn;
 
@@ -61,7 +63,7 @@
 		
 		@SuppressWarnings("unchecked")
 		public void onResponse(final JSONObject json, int errCode, final String msg, boolean cache) {
-			hideContentState();
+			// The state view is settled after the rows, in updateRankState.
 			refreshLayout.refreshComplete();
 			refreshLayout.loadMoreFinish(false, false);
 			
@@ -98,6 +100,8 @@
 				adapter.addItems(itemArray);
 				adapter.notifyDataSetInvalidated();
 			}
+			
+			updateRankState(errCode, msg);
 		}
 	};
 	
@@ -117,6 +121,23 @@
 		}
 	};
 	
+	/**
+	 * Settles the state view once the ranking request has answered. Rows on screen always win:
+	 * the state view is hidden whenever the adapter holds any. With no rows, an empty success
+	 * shows the Empty state with the default prompt, and a failure shows it with the server's
+	 * message, so the list is never left blank under the header. Either can be tapped to send
+	 * the requests again.
+	 */
+	void updateRankState(int errCode, String msg) {
+		if (adapter.getCount() > 0) {
+			hideContentState();
+		} else if (errCode == 0) {
+			showContentState(ContentStateType.Empty, 0, null);
+		} else {
+			showContentState(ContentStateType.Empty, errCode, msg);
+		}
+	}
+	
     @Override
     protected void showContentState(ContentStateType stateType, int errCode, String msg) {
         if (contentStateLayout != null) {
@@ -133,7 +154,8 @@
 	@Override
 	public void onContentStateClick(ContentStateType stateType, View clickView) {
 		super.onContentStateClick(stateType, clickView);
-		if (stateType != ContentStateType.Loading && stateType != ContentStateType.Empty) {
+		// Empty is tappable too: it also stands for a failed load with no rows to show.
+		if (stateType != ContentStateType.Loading) {
 			refresh();
 		}
 	}
@@ -149,12 +171,13 @@
 	
 	@Override
 	public void refresh() {
-		// When activity data is already at hand, the header is redrawn at once and no Loading
-		// state covers it. Otherwise Loading appears on first load or when a state view is
-		// showing.
+		// When activity data is already at hand, the header is redrawn at once. Loading replaces
+		// any state view that is showing, so a tapped Empty state shows progress; otherwise it
+		// appears only on first load without activity data, and never covers a drawn header.
 		if (activeData != null) {
 			header.setData(activeData, 0, null);
-		} else if (!isLoaded() || isContentStateShowing()) {
+		}
+		if (isContentStateShowing() || (activeData == null && !isLoaded())) {
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 
